Whether a class type's list holds files, scripts or scripts and templates is spelled out three separate times: in the hint table, the directive label table and the list label table, 31 rows each. The three always have to agree, but nothing ties them together, so one misplaced row gives a dialog whose hint talks about scripts while its list label talks about files. State that classification once per class type and have all three tables follow from it. Every public table keeps its name, type, length and contents, and every lookup returns what it returns today.

The tables here are indexed by class type, and the comment above fileHintLabels spells out the cost: each has 31 rows, and a new class type means a new row in all four at the same position. The rows carry no class type number, so finding position 17 means counting lines, four times over. That is manageable once, but it is easy to get wrong when the same counting has to be repeated in tables that sit far apart in the file.

Reading the tables side by side, I see that three of them encode the same fact. fileHintLabels, directiveComboBoxLabels and fileListLabels each choose between exactly three values. Positions 4 and 18 take the script and template value, positions 6, 7, 15 and 17 take the script value, and every other position takes the file value. The pattern is identical in all three, so the information is one classification written out in three vocabularies.

The risk is drift. If someone inserts a row one line too early in fileListLabels only, every class type after it shifts in that table and stays put in the other two. Nothing fails to compile, and since most rows are the file value, most class types still look right. Only the script and template positions and the positions right after them give mismatched text, which is the kind of mistake that goes unnoticed for a long time.

So I want a single private array, entryKinds, that says for each class type what its list holds, with three small int constants for the possible answers. The three tables are then built from it: each supplies its three values in the order of the constants, and a helper lays them out by class type. The classification is written once, and the tables say only which text belongs to which kind.

The fourth table, directiveSetComboBoxLabels, does not fit that pattern, and I leave its rows alone. Positions 8, 16 and 25 take DIRECTIVE_SET_LABEL, while the other three tables treat those positions as ordinary file types. I could invent a fourth kind for them, but it would mean the same as the file kind in three tables out of four, and readers would have to wonder what the difference is. Its comment already uses class type 8 as the example of this split, so I keep that example and let it explain why the table stays written out.

Another route would be to derive the kind from directiveSetComboBoxLabels, since its script and template labels sit in the same positions. I reject that because it means comparing display text. These labels come from LocalizedString, and two of them could probably read the same in some language, at which point the classification would collapse. Text shown to the user should be a result of the kind and never its source.

I also consider dropping the three public tables and having the lookup consult the kind directly. That would be shorter, but the tables are public static fields and other code may read them. Keeping them as real arrays with the same names and types means such code needs no change. EditFileDialog goes through getEditFileDialogStrings with string types 0 to 3, a class type and the dialog mode, and those calls are unaffected because the lookup itself does not need touching.

Order of initialization is the one thing that can quietly break this. Static fields are initialized from top to bottom, and the helpers read entryKinds while the tables are being built. If entryKinds stood below fileHintLabels, it would still be null at that moment and the class would fail to load. I therefore place it directly after the string type constants, above every table, and say so in its comment so that nobody moves it for tidiness.

Two helpers are needed because the element types differ: fileHintLabels and fileListLabels are arrays of arrays, while directiveComboBoxLabels is an array of strings. A single helper on Object arrays would need reflection or casts to give back the right type, which is too clever for a short loop. The array version stores the reference it is given, so all script class types still share the one scriptsHintLabels array, just as the written rows do.

Take class type 17 as an example. Today fileHintLabels[17] is scriptsHintLabels, directiveComboBoxLabels[17] is SCRIPT_LABEL and fileListLabels[17] is scriptListLabels, each because of its own row. Afterwards entryKinds[17] is SCRIPT_ENTRY, which is 1, and entry 1 of the three supplied arrays is scriptsHintLabels, SCRIPT_LABEL and scriptListLabels. The results are the same, but they now come from one place.

Class type 8 shows the other side. Its kind is FILE_ENTRY, which is 0, so directiveComboBoxLabels[8] remains PATHNAME_OR_DIRECTIVE_LABEL and fileHintLabels[8] remains fileTemplateHintLabels. directiveSetComboBoxLabels[8] remains DIRECTIVE_SET_LABEL because that row is not derived. Class type 18 maps to SCRIPT_TEMPLATE_ENTRY, which is 2, and yields scriptsTemplatesHintLabels, SCRIPT_TEMPLATE_LABEL and scriptTemplateListLabels, as before.

At the upper edge, the lookup's bound is the length of directiveSetComboBoxLabels. The derived tables take their length from entryKinds, which has 31 entries, so class type 30 is still the last valid one. The two lengths must continue to match: a row added only to directiveSetComboBoxLabels would let a class type through that the derived tables do not have. That hazard exists today between four tables and shrinks to two. A kind value outside 0 to 2 would fail as soon as the class loads, which is at least loud.

Several comments have to move with the code. The class comment should say where three of the tables get their rows, the one above fileHintLabels should describe the shorter recipe for adding a class type, and the one on directiveSetComboBoxLabels should name entryKinds as the length it must not exceed. I lay the kinds out five to a line, so a position can be found by counting lines of five instead of single rows.

A test should pin the whole result, because the purpose is that nothing visible changes. For every class type from 0 to 30 it should compare each of the three derived tables with the expected value, naming positions 4 and 18 as script and template, 6, 7, 15 and 17 as script, and the rest as file. It should check that all four tables have length 31, and that positions 8, 16 and 25 still pair DIRECTIVE_SET_LABEL with PATHNAME_OR_DIRECTIVE_LABEL. Comparing the array rows by identity would also confirm that they are still shared.

@@ -2,8 +2,9 @@
  * Maps a string kind, a class type index and a mode index to a label or hint taken from the
  * LocalizedString constants. Four tables are indexed by class type and run in parallel: two give
  * one label per class type, and two give a three-entry array per class type that mode then
- * indexes. getEditFileDialogStrings is the single lookup and returns the empty string when the
- * class type or string kind is not recognized.
+ * indexes. Three of them are filled from entryKinds, which says once per class type what its list
+ * holds; directiveSetComboBoxLabels is written out row by row. getEditFileDialogStrings is the
+ * single lookup and returns the empty string when the class type or string kind is not recognized.
  */
 package vrts.nbu.admin.policymgmt.dialogs;
 
@@ -22,6 +23,27 @@
     public static final int LIST_LABEL_TYPE = DIRECTIVE_LABEL_TYPE + 1;
 
     /**
+     * What the list of a class type holds. Arrays with one entry per kind use this order.
+     */
+    private static final int FILE_ENTRY = 0;
+    private static final int SCRIPT_ENTRY = FILE_ENTRY + 1;
+    private static final int SCRIPT_TEMPLATE_ENTRY = SCRIPT_ENTRY + 1;
+
+    /**
+     * Entry i is the kind of class type i, five class types to a line. This must stay above the
+     * tables built from it, because static fields are initialized from top to bottom.
+     */
+    private static final int[] entryKinds = {
+	FILE_ENTRY, FILE_ENTRY, FILE_ENTRY, FILE_ENTRY, SCRIPT_TEMPLATE_ENTRY,
+	FILE_ENTRY, SCRIPT_ENTRY, SCRIPT_ENTRY, FILE_ENTRY, FILE_ENTRY,
+	FILE_ENTRY, FILE_ENTRY, FILE_ENTRY, FILE_ENTRY, FILE_ENTRY,
+	SCRIPT_ENTRY, FILE_ENTRY, SCRIPT_ENTRY, SCRIPT_TEMPLATE_ENTRY, FILE_ENTRY,
+	FILE_ENTRY, FILE_ENTRY, FILE_ENTRY, FILE_ENTRY, FILE_ENTRY,
+	FILE_ENTRY, FILE_ENTRY, FILE_ENTRY, FILE_ENTRY, FILE_ENTRY,
+	FILE_ENTRY,
+    };
+
+    /**
      * Each three-entry array is indexed by mode: entry 0 is the add text, entry 2 the insert text,
      * and entry 1 is null, so mode 1 yields null rather than an empty string.
      */
@@ -51,46 +73,19 @@
 
     /**
      * Row i of this table, directiveSetComboBoxLabels, directiveComboBoxLabels and fileListLabels
-     * all describe class type i; each has 31 rows, and adding a class type means adding a row to
-     * all four at the same position.
-     */
-    public static final String[][] fileHintLabels = {
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	scriptsTemplatesHintLabels,
-	fileTemplateHintLabels,
-	scriptsHintLabels,
-	scriptsHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	scriptsHintLabels,
+     * all describe class type i; each has 31 rows. Adding a class type means adding its kind to
+     * entryKinds and a row to directiveSetComboBoxLabels at the same position.
+     */
+    public static final String[][] fileHintLabels = listsByClassType(new String[][] {
 	fileTemplateHintLabels,
 	scriptsHintLabels,
 	scriptsTemplatesHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-    };
+    });
 
     /**
      * This length is the bound getEditFileDialogStrings checks classType against, so it must not
-     * exceed the other three tables. For example, class type 8 gets DIRECTIVE_SET_LABEL here but
+     * exceed entryKinds, which sets the length of the other three tables. The rows are written out
+     * because the kind alone does not settle them: class type 8 gets DIRECTIVE_SET_LABEL here but
      * PATHNAME_OR_DIRECTIVE_LABEL in the next table.
      */
     public static final String[] directiveSetComboBoxLabels = {
@@ -127,39 +122,11 @@
 	PATHNAME_OR_DIRECTIVE_SET_LABEL,
     };
 
-    public static final String[] directiveComboBoxLabels = {
-	PATHNAME_OR_DIRECTIVE_LABEL,
-	PATHNAME_OR_DIRECTIVE_LABEL,
-	PATHNAME_OR_DIRECTIVE_LABEL,
-	PATHNAME_OR_DIRECTIVE_LABEL,
-	SCRIPT_TEMPLATE_LABEL,
-	PATHNAME_OR_DIRECTIVE_LABEL,
-	SCRIPT_LABEL,
-	SCRIPT_LABEL,
-	PATHNAME_OR_DIRECTIVE_LABEL,
-	PATHNAME_OR_DIRECTIVE_LABEL,
-	PATHNAME_OR_DIRECTIVE_LABEL,
-	PATHNAME_OR_DIRECTIVE_LABEL,
-	PATHNAME_OR_DIRECTIVE_LABEL,
-	PATHNAME_OR_DIRECTIVE_LABEL,
-	PATHNAME_OR_DIRECTIVE_LABEL,
-	SCRIPT_LABEL,
+    public static final String[] directiveComboBoxLabels = labelsByClassType(new String[] {
 	PATHNAME_OR_DIRECTIVE_LABEL,
 	SCRIPT_LABEL,
 	SCRIPT_TEMPLATE_LABEL,
-	PATHNAME_OR_DIRECTIVE_LABEL,
-	PATHNAME_OR_DIRECTIVE_LABEL,
-	PATHNAME_OR_DIRECTIVE_LABEL,
-	PATHNAME_OR_DIRECTIVE_LABEL,
-	PATHNAME_OR_DIRECTIVE_LABEL,
-	PATHNAME_OR_DIRECTIVE_LABEL,
-	PATHNAME_OR_DIRECTIVE_LABEL,
-	PATHNAME_OR_DIRECTIVE_LABEL,
-	PATHNAME_OR_DIRECTIVE_LABEL,
-	PATHNAME_OR_DIRECTIVE_LABEL,
-	PATHNAME_OR_DIRECTIVE_LABEL,
-	PATHNAME_OR_DIRECTIVE_LABEL,
-    };
+    });
 
     public static final String[] fileTemplateListLabels = {
 	LIST_OF_FILES_DIRECTIVES_TO_ADD_LABEL,
@@ -179,45 +146,40 @@
 	LIST_OF_SCRIPTS_TO_INSERT_LABEL,
     };
 
-    public static final String[][] fileListLabels = {
-	fileTemplateListLabels,
-	fileTemplateListLabels,
-	fileTemplateListLabels,
-	fileTemplateListLabels,
-	scriptTemplateListLabels,
-	fileTemplateListLabels,
-	scriptListLabels,
-	scriptListLabels,
-	fileTemplateListLabels,
-	fileTemplateListLabels,
-	fileTemplateListLabels,
-	fileTemplateListLabels,
-	fileTemplateListLabels,
-	fileTemplateListLabels,
-	fileTemplateListLabels,
-	scriptListLabels,
+    public static final String[][] fileListLabels = listsByClassType(new String[][] {
 	fileTemplateListLabels,
 	scriptListLabels,
 	scriptTemplateListLabels,
-	fileTemplateListLabels,
-	fileTemplateListLabels,
-	fileTemplateListLabels,
-	fileTemplateListLabels,
-	fileTemplateListLabels,
-	fileTemplateListLabels,
-	fileTemplateListLabels,
-	fileTemplateListLabels,
-	fileTemplateListLabels,
-	fileTemplateListLabels,
-	fileTemplateListLabels,
-	fileTemplateListLabels,
-    };
+    });
 	
     /**
      * Holds no state; every table and the lookup are static, so an instance is never needed to
      * read a string.
      */
     public EditFileDialogStrings() {
+    }
+
+    /**
+     * Turns one array per entry kind into one row per class type. Class types of the same kind
+     * share the array passed in.
+     */
+    private static String[][] listsByClassType(String[][] listsByKind) {
+	String[][] rows = new String[entryKinds.length][];
+	for (int i = 0; i < rows.length; i++) {
+	    rows[i] = listsByKind[entryKinds[i]];
+	}
+	return rows;
+    }
+
+    /**
+     * Turns one label per entry kind into one label per class type.
+     */
+    private static String[] labelsByClassType(String[] labelsByKind) {
+	String[] rows = new String[entryKinds.length];
+	for (int i = 0; i < rows.length; i++) {
+	    rows[i] = labelsByKind[entryKinds[i]];
+	}
+	return rows;
     }
     
     /**
